The setup routine for the body warp selection frame repeats the same steps over and over. Each of the five handles is built with the same four statements, one per handle, and the tint colour is looked up again for every one. The three guide lines are built the same way. Most of the constraint blocks re-enter identical "centre between the parent's sides" or "match centerLine's top and bottom" assignments, and the touch listener is attached five times by hand. This makes it easy for one handle to drift from the others when the look or the constraints change. The repetition should go, and the frame must build exactly as it does now.

The runnable does a lot in one method. It builds eight child views, gives each a set of ConstraintLayout constraints, adds them to the frame, centres the frame over the image view, and then wires up buttons, the seek bar and the compare touch handling. The first half is where the repetition sits. Every handle is made from the same four steps: new ImageView, setId, setImageResource, and setColorFilter with ContextCompat.getColor(owner.activity, R.color.press_color) in MULTIPLY mode. Only the id and the drawable differ. The three guides repeat a three-step pattern: new FrameLayout, setId, setBackgroundResource.

The constraint setup has two shapes that keep coming back. The move handle, the top handle, the bottom handle and the centre line all start with leftToLeft = 0 and rightToRight = 0, and then pin top, bottom or both to the parent. The left handle, the right handle and both side lines set topToTop and bottomToBottom to centerLine.getId(). Each of these shapes is written out in full every time, so an eye has to compare blocks line by line to spot the real difference, such as the top handle having no bottom constraint or lineRight also being pinned to the parent's right edge.

I want the differences to be the only thing written at each call site. For creation, that means two small private helpers: one that returns a tinted handle ImageView given an id, a drawable and the tint, and one that returns a guide view given an id and a background. I look up the tint once into a local and pass it in, instead of calling ContextCompat.getColor five times. The colour resource and the activity are the same for every call, so the value is identical. The comment about the MULTIPLY tint moves next to that lookup, where it still holds.

For constraints, I use two static helpers that return ConstraintLayout.LayoutParams. The first creates params of a given size with leftToLeft and rightToRight set to the parent, and optionally topToTop and bottomToBottom set to the parent, controlled by two booleans. The second creates params of a given size whose topToTop and bottomToBottom point at an anchor id. The call sites then set only what is specific: the margins of the centre line, the leftToRight/rightToRight pair on lineLeft for the left handle, the leftToLeft/rightToLeft pair on lineRight for the right handle, and rightToRight = 0 on lineRight.

I considered a more general helper that takes all four targets as ints, with a sentinel for "not set". That would remove the booleans, but every call would carry four mostly meaningless arguments, and the reader would still have to know which sentinel means unset. ConstraintLayout.LayoutParams already starts each constraint at UNSET, so the helper skips the assignment when a side is not wanted. That keeps the resulting params field for field equal to what the current code produces. Booleans for top and bottom match the only variation the parent-centred group really has.

I checked each constraint set against the present lines. The move handle gets left, right, top and bottom to parent, so horizontallyCentred(-2, -2, true, true). The top handle gets left, right and top only, so (true, false). The bottom handle gets left, right and bottom, so (false, true). The centre line is (-2, 0) with all four sides, plus topMargin and bottomMargin of height / 2, and those two margin lines stay. For example, with a 48 px top drawable, the top handle today ends with leftToLeft 0, rightToRight 0, topToTop 0 and bottomToBottom UNSET, and the helper gives exactly that. The centre line today has all four sides at 0 and margins of 24, and it gets the same after the change.

The side-anchored group works the same way. lineLeft today has only topToTop and bottomToBottom equal to centerLine's id at size (-2, 0), which is exactly alignedVertically(-2, 0, centerLine.getId()). lineRight is that plus rightToRight = 0. The left handle is alignedVertically(-2, -2, centerLine.getId()) plus leftToRight and rightToRight on lineLeft's id, and the right handle mirrors it with leftToLeft and rightToLeft on lineRight's id. Field assignment order inside LayoutParams has no effect, so setting the anchor fields in the helper before the side fields changes nothing. The comments above these blocks describe the resulting geometry, not the statements, so they stay true.

The touch listeners are attached to the five handles in the order top, bottom, left, right, centre. A loop over an array in that same order keeps the order and turns five lines into one statement. I type the array as View[] because setOnTouchListener lives on View, so the loop compiles no matter how the fields are declared on the editor. The topHandle.getDrawable() call earlier already needs topHandle to be an ImageView, and the creation helper returns ImageView, so assigning its result to those fields is fine.

Nothing outside the view-building part changes. The ids, drawables, z-order of addView, the frame size of three left-handle widths by four top-handle heights, the insertion at index 1, the translation to the container centre, the bitmap copy, the button and seek bar wiring, and the hiding of the tools layout all stay as they are. For the same 48 px drawables and a 1080 × 1500 container, the frame is still 144 × 192 and still translated by 468 and 654. The editor still posts this runnable through a delayed Handler, and the public constructor and owner field keep their signatures. Only private helpers are new.

The helpers take the activity from owner, the same context the inline code used, so no view ends up created with a different context. The guide helper returns View and still instantiates FrameLayout, which keeps the background drawing and measuring exactly as before. The handle helper returns the view rather than assigning a field, so it does not depend on which owner field it fills, and each assignment at the call site stays readable as "this field is this handle".

Any edge case would come from a missed or extra constraint, so a test should pin that down. An instrumented test that runs the setup on a laid-out editor and checks each child's LayoutParams would catch a regression. It should check that the top handle has bottomToBottom UNSET, the bottom handle has topToTop UNSET, the centre line keeps its half-height margins, lineRight has rightToRight 0 while lineLeft has no horizontal constraint, and all five handles carry the editor as touch listener and share the press_color MULTIPLY filter.

The result is a setup method where the handle and guide creation reads as a table of id and drawable pairs, and each constraint block shows only what makes that view different. A future change to the tint, the guide view type or the shared constraints then happens in one place instead of five, four or three.

@@ -33,36 +33,16 @@
   @Override
   public void run() {
     owner.frameLayout = new ConstraintLayout(owner.activity);
-    owner.topHandle   = new ImageView(owner.activity);
-    owner.topHandle.setId(R.id.mTopImage);
-    owner.topHandle.setImageResource(R.drawable.transform_up);
     // Each handle drawable is tinted with press_color in MULTIPLY mode.
-    owner.topHandle.setColorFilter(ContextCompat.getColor(owner.activity, R.color.press_color), PorterDuff.Mode.MULTIPLY);
-    owner.bottomHandle = new ImageView(owner.activity);
-    owner.bottomHandle.setId(R.id.mBottomImage);
-    owner.bottomHandle.setImageResource(R.drawable.transform_down);
-    owner.bottomHandle.setColorFilter(ContextCompat.getColor(owner.activity, R.color.press_color), PorterDuff.Mode.MULTIPLY);
-    owner.leftHandle  = new ImageView(owner.activity);
-    owner.leftHandle.setId(R.id.mLeftImage);
-    owner.leftHandle.setImageResource(R.drawable.transform_left);
-    owner.leftHandle.setColorFilter(ContextCompat.getColor(owner.activity, R.color.press_color), PorterDuff.Mode.MULTIPLY);
-    owner.rightHandle  = new ImageView(owner.activity);
-    owner.rightHandle.setId(R.id.mRightImage);
-    owner.rightHandle.setImageResource(R.drawable.transform_right);
-    owner.rightHandle.setColorFilter(ContextCompat.getColor(owner.activity, R.color.press_color), PorterDuff.Mode.MULTIPLY);
-    owner.centerHandle  = new ImageView(owner.activity);
-    owner.centerHandle.setId(R.id.mCenterImage);
-    owner.centerHandle.setImageResource(R.drawable.transform_move);
-    owner.centerHandle.setColorFilter(ContextCompat.getColor(owner.activity, R.color.press_color), PorterDuff.Mode.MULTIPLY);
-    View centerLine = new FrameLayout(owner.activity);
-    centerLine.setId(R.id.centerLine);
-    centerLine.setBackgroundResource(R.drawable.transform_line_center);
-    View lineLeft = new FrameLayout(owner.activity);
-    lineLeft.setId(R.id.lineLeft);
-    lineLeft.setBackgroundResource(R.drawable.transform_line_left);
-    View lineRight = new FrameLayout(owner.activity);
-    lineRight.setId(R.id.lineRight);
-    lineRight.setBackgroundResource(R.drawable.transform_line_right);
+    int tint = ContextCompat.getColor(owner.activity, R.color.press_color);
+    owner.topHandle = newHandle(R.id.mTopImage, R.drawable.transform_up, tint);
+    owner.bottomHandle = newHandle(R.id.mBottomImage, R.drawable.transform_down, tint);
+    owner.leftHandle = newHandle(R.id.mLeftImage, R.drawable.transform_left, tint);
+    owner.rightHandle = newHandle(R.id.mRightImage, R.drawable.transform_right, tint);
+    owner.centerHandle = newHandle(R.id.mCenterImage, R.drawable.transform_move, tint);
+    View centerLine = newGuide(R.id.centerLine, R.drawable.transform_line_center);
+    View lineLeft = newGuide(R.id.lineLeft, R.drawable.transform_line_left);
+    View lineRight = newGuide(R.id.lineRight, R.drawable.transform_line_right);
     // The minimum frame is four top-handle heights tall and three left-handle widths wide.
     // Example: 48 px drawables give a 144 × 192 frame.
     int height = owner.topHandle.getDrawable().getIntrinsicHeight();
@@ -70,57 +50,31 @@
     owner.minWidth = owner.leftHandle.getDrawable().getIntrinsicWidth() * 3;
     // −2 is WRAP_CONTENT and a constraint target of 0 is the parent, so the move handle is centred
     // in the frame.
-    ConstraintLayout.LayoutParams centerHandleParams = new ConstraintLayout.LayoutParams(-2, -2);
-    centerHandleParams.leftToLeft = 0;
-    centerHandleParams.rightToRight = 0;
-    centerHandleParams.topToTop = 0;
-    centerHandleParams.bottomToBottom = 0;
-    owner.centerHandle.setLayoutParams(centerHandleParams);
-    ConstraintLayout.LayoutParams topHandleParams = new ConstraintLayout.LayoutParams(-2, -2);
-    topHandleParams.leftToLeft = 0;
-    topHandleParams.rightToRight = 0;
-    topHandleParams.topToTop = 0;
-    owner.topHandle.setLayoutParams(topHandleParams);
-    ConstraintLayout.LayoutParams bottomHandleParams = new ConstraintLayout.LayoutParams(-2, -2);
-    bottomHandleParams.leftToLeft = 0;
-    bottomHandleParams.rightToRight = 0;
-    bottomHandleParams.bottomToBottom = 0;
-    owner.bottomHandle.setLayoutParams(bottomHandleParams);
-    ConstraintLayout.LayoutParams leftHandleParams = new ConstraintLayout.LayoutParams(-2, -2);
+    owner.centerHandle.setLayoutParams(horizontallyCentred(-2, -2, true, true));
+    owner.topHandle.setLayoutParams(horizontallyCentred(-2, -2, true, false));
+    owner.bottomHandle.setLayoutParams(horizontallyCentred(-2, -2, false, true));
+    ConstraintLayout.LayoutParams leftHandleParams = alignedVertically(-2, -2, centerLine.getId());
     // Constraining both sides to lineLeft's right edge centres the left handle on that edge;
     // vertically it is centred on centerLine.
     leftHandleParams.leftToRight = lineLeft.getId();
     leftHandleParams.rightToRight = lineLeft.getId();
-    leftHandleParams.topToTop = centerLine.getId();
-    leftHandleParams.bottomToBottom = centerLine.getId();
     owner.leftHandle.setLayoutParams(leftHandleParams);
-    ConstraintLayout.LayoutParams rightHandleParams = new ConstraintLayout.LayoutParams(-2, -2);
+    ConstraintLayout.LayoutParams rightHandleParams = alignedVertically(-2, -2, centerLine.getId());
     // Mirrors the left handle, centred on lineRight's left edge.
     rightHandleParams.leftToLeft = lineRight.getId();
     rightHandleParams.rightToLeft = lineRight.getId();
-    rightHandleParams.topToTop = centerLine.getId();
-    rightHandleParams.bottomToBottom = centerLine.getId();
     owner.rightHandle.setLayoutParams(rightHandleParams);
     // A height of 0 means match constraints. The centre line spans the frame, inset by half a
     // handle height at top and bottom, so it runs between the middles of the top and bottom
     // handles.
-    ConstraintLayout.LayoutParams centerLineParams = new ConstraintLayout.LayoutParams(-2, 0);
-    centerLineParams.leftToLeft = 0;
-    centerLineParams.rightToRight = 0;
-    centerLineParams.topToTop = 0;
-    centerLineParams.bottomToBottom = 0;
+    ConstraintLayout.LayoutParams centerLineParams = horizontallyCentred(-2, 0, true, true);
     centerLineParams.bottomMargin = height / 2;
     centerLineParams.topMargin = height / 2;
     centerLine.setLayoutParams(centerLineParams);
     // The side lines take their height from centerLine; lineRight is also pinned to the frame's
     // right edge.
-    ConstraintLayout.LayoutParams lineLeftParams = new ConstraintLayout.LayoutParams(-2, 0);
-    lineLeftParams.topToTop = centerLine.getId();
-    lineLeftParams.bottomToBottom = centerLine.getId();
-    lineLeft.setLayoutParams(lineLeftParams);
-    ConstraintLayout.LayoutParams lineRightParams = new ConstraintLayout.LayoutParams(-2, 0);
-    lineRightParams.topToTop = centerLine.getId();
-    lineRightParams.bottomToBottom = centerLine.getId();
+    lineLeft.setLayoutParams(alignedVertically(-2, 0, centerLine.getId()));
+    ConstraintLayout.LayoutParams lineRightParams = alignedVertically(-2, 0, centerLine.getId());
     lineRightParams.rightToRight = 0;
     lineRight.setLayoutParams(lineRightParams);
     // Children added later draw on top, so the handles lie over the lines and the move handle is
@@ -143,11 +97,9 @@
     // give translations 468 and 654.
     owner.frameLayout.setTranslationX((owner.containerWidth - params.width) / 2.0F);
     owner.frameLayout.setTranslationY((owner.containerHeight - params.height) / 2.0F);
-    owner.topHandle.setOnTouchListener(owner);
-    owner.bottomHandle.setOnTouchListener(owner);
-    owner.leftHandle.setOnTouchListener(owner);
-    owner.rightHandle.setOnTouchListener(owner);
-    owner.centerHandle.setOnTouchListener(owner);
+    for (View handle : new View[] {owner.topHandle, owner.bottomHandle, owner.leftHandle, owner.rightHandle, owner.centerHandle}) {
+      handle.setOnTouchListener(owner);
+    }
     // The canvas needs a mutable copy; originalBitmap stays unwarped for the compare button.
     owner.workingBitmap = owner.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
     owner.canvas = new Canvas(owner.workingBitmap);
@@ -189,4 +141,41 @@
     owner.activity.toolsLayout.setVisibility(View.GONE);
     owner.activity.getClass();
   }
+
+  private ImageView newHandle(int id, int drawableRes, int tint) {
+    ImageView handle = new ImageView(owner.activity);
+    handle.setId(id);
+    handle.setImageResource(drawableRes);
+    handle.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+    return handle;
+  }
+
+  private View newGuide(int id, int backgroundRes) {
+    View guide = new FrameLayout(owner.activity);
+    guide.setId(id);
+    guide.setBackgroundResource(backgroundRes);
+    return guide;
+  }
+
+  // Constrains both horizontal sides to the parent (0), and optionally its top and bottom.
+  private static ConstraintLayout.LayoutParams horizontallyCentred(int width, int height, boolean pinTop, boolean pinBottom) {
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+    params.leftToLeft = 0;
+    params.rightToRight = 0;
+    if (pinTop) {
+      params.topToTop = 0;
+    }
+    if (pinBottom) {
+      params.bottomToBottom = 0;
+    }
+    return params;
+  }
+
+  // Matches the top and bottom of the view to those of the anchor.
+  private static ConstraintLayout.LayoutParams alignedVertically(int width, int height, int anchorId) {
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+    params.topToTop = anchorId;
+    params.bottomToBottom = anchorId;
+    return params;
+  }
 }
